News walks its nested JSON maps by hand in each getter. Title and content repeat the same "rendered" lookup. The featured-image getter chains casts and then relies on catching a NullPointerException. That catch only covers the last step. A post whose image object has no media_details or no sizes entry, or has a non-object at one of those levels, crashes the getter. A missing medium_large size quietly gives null. The lookups should share one path walk, and the image address should come back as null whenever any level is missing or malformed. The Parcel casts also repeat three times and should be tidied.

Gson fills the three nested objects of a post (title, content and better_featured_image) into raw HashMap fields. Every getter then digs into them in its own way. getTitle and getContent each call get("rendered") on their map and then toString on the result. Only getTitle carries a comment explaining what the rendered key means. getImageUrl first checks imageUrl for null. It then casts its way down through media_details, sizes and medium_large, and finally wraps only the last source_url read in a try that catches NullPointerException.

That catch guards less than it appears to. If media_details is absent, the variable source is null and source.get("sizes") throws outside the try. The same happens when sizes is absent, because source.get("medium_large") then runs on null. If the API sends something other than an object at one of those levels, the Map cast throws a ClassCastException. Only a missing medium_large entry, or a missing source_url inside it, ends in the catch and gives null.

So the same kind of gap in the JSON either crashes or quietly yields null, depending on which level is missing. The list adapter feeds getImageUrl straight into the image loader and also puts it into an intent. It already copes with null there, because a missing medium_large already produces null. A crash inside the adapter for a slightly different shape is the real hazard.

The duplication and the fragility have the same cause: nobody has written down once how to follow a chain of keys through nested maps. I want one private static helper, lookup, that takes a root Map and a varargs list of keys. It starts from the root and, for each key, returns null unless the current value is a Map. Otherwise it moves to that map's entry for the key, and at the end it returns whatever value it reached. Because it checks with instanceof Map rather than casting to HashMap, it works both for maps straight from Gson and for maps read back from a Parcel. I move the existing "Read as Maps" comment onto the helper, where that concern now lives.

With the helper, getImageUrl becomes a single lookup along media_details, sizes, medium_large and source_url, followed by a null-safe toString. The separate imageUrl null check goes away, because a null root fails the instanceof test on the first step and returns null, as before. The try and catch go away too. Catching NullPointerException to signal "not found" is the awkward part, and the walk now reports absence directly.

For title and content I add a constant RENDERED next to the fields, holding the key and the comment about display text. Both getters become lookup(title, RENDERED).toString() and lookup(content, RENDERED).toString(). I deliberately keep their failure behaviour. Today a null map or a missing rendered entry throws NullPointerException. Under the new lines lookup returns null and the toString call throws the same exception. The detail activity and the adapter set text views straight from these getters, and changing them to return null is a separate decision this refactor should not make.

The Parcel constructor casts readSerializable to HashMap three times in a row. I give that cast one home in a small readMap(Parcel) helper placed after writeToParcel. The read order stays date, title, content, imageUrl, newsUrl, matching the write order, so the parcel format does not change and the header comment about matching orders stays true. writeToParcel itself needs no change.

Here are some examples. A title map of {"rendered": "Desfile"} gives "Desfile" under both versions. An image map of {"media_details": {"sizes": {}}} gives null today via the caught exception, and null under the new lines because medium_large is absent. An image map of {"media_details": {}} throws NullPointerException from getImageUrl today but returns null under the new lines. A media_details value that is a string instead of an object throws ClassCastException today and also returns null under the new lines. A complete chain ending in a source_url string returns that string in both versions.

That is the one change a caller can notice: getImageUrl no longer throws for any missing or non-object level and returns null instead. Nothing else changes in what the getters return, and no public name changes. The NewsTest that writes a News to a Parcel should keep passing. I would extend it to pin three things: a round trip through the Parcel still yields the same title, content and image address; an image object lacking media_details gives null; and one lacking medium_large gives null.

@@ -26,11 +26,14 @@
     @SerializedName("link")
     String newsUrl;
 
+    // The rendered entry of the title and content objects holds the text meant for display.
+    private static final String RENDERED = "rendered";
+
     protected News(Parcel in) {
         date = in.readString();
-        title = (HashMap) in.readSerializable();
-        content = (HashMap) in.readSerializable();
-        imageUrl = (HashMap) in.readSerializable();
+        title = readMap(in);
+        content = readMap(in);
+        imageUrl = readMap(in);
         newsUrl = in.readString();
     }
 
@@ -51,31 +54,36 @@
     }
 
     public String getTitle() {
-        // The rendered entry of the title object holds the text meant for display.
-        return title.get("rendered").toString();
+        return lookup(title, RENDERED).toString();
     }
 
     public String getContent() {
-        return content.get("rendered").toString();
+        return lookup(content, RENDERED).toString();
     }
 
     public String getImageUrl() {
-        if (imageUrl == null)
-            return null;
-        // Read as Maps: a News read back from a Parcel holds LinkedHashMaps, not Gson's maps.
-        Map source = (Map) imageUrl.get("media_details");
-        source = (Map) source.get("sizes");
-        source = (Map) source.get("medium_large");
-        try{
-            return source.get("source_url").toString();
-        } catch (NullPointerException e){
-            return null;
-        }
-
+        // Any missing or malformed level of the featured image means there is no image to show.
+        Object url = lookup(imageUrl, "media_details", "sizes", "medium_large", "source_url");
+        return url == null ? null : url.toString();
     }
 
     public String getNewsUrl() {
         return newsUrl;
+    }
+
+    /**
+     * Follows the given keys through nested JSON objects and returns the value found at the end,
+     * or null as soon as a key is missing or a step is not an object.
+     */
+    private static Object lookup(Map root, String... keys) {
+        // Checked as Maps: a News read back from a Parcel holds LinkedHashMaps, not Gson's maps.
+        Object current = root;
+        for (String key : keys) {
+            if (!(current instanceof Map))
+                return null;
+            current = ((Map) current).get(key);
+        }
+        return current;
     }
 
     @Override
@@ -92,4 +100,8 @@
         dest.writeSerializable(imageUrl);
         dest.writeString(newsUrl);
     }
+
+    private static HashMap readMap(Parcel in) {
+        return (HashMap) in.readSerializable();
+    }
 }
